The click handlers in the spec picker's FlowAdapter act on the list position that was current when the row was bound. If entries are inserted, removed or replaced before the row is bound again, tapping a chip can select a different value. Tapping plus or minus can crash or act on the wrong entry. A tap should always act on the entry its row currently stands for, and it should do nothing when the row has no matching entry. Selection, the quantity minimum of 1 and the conditions for plus should otherwise stay as they are.

The cause is a captured parameter. onBindViewHolder receives position, and the listeners it installs keep using that value every time they run. The value is right at the moment of binding, but RecyclerView does not bind a row again merely because entries before it are inserted or removed. The row moves, while the listener keeps its old number. Each handler then indexes the shared list with a number that may belong to another entry.

The chip handler fails quietly. It checks that list[position] is a Spec that is not yet selected, and then takes specId and specValueId from that entry. With a stale position, the check can pass for a neighbouring chip, so the shopper taps one value and another is chosen. If the stale position now holds a title, the check fails and the tap is simply dead.

The quantity handlers fail loudly. Both plus and minus evaluate list[position] as Int without checking the type first. When that position now holds a String or a Spec, the cast throws a ClassCastException, and when the list has become shorter than the position, the index itself is out of bounds. Either exception is thrown inside a click callback, so it would take the screen down.

Take the list "Color", red, blue, where red and blue are unselected Spec entries bound at positions 1 and 2. Suppose one title is inserted at the front and reported with notifyItemInserted(0), so the chips move to 2 and 3 without necessarily being bound again. Today a tap on blue reads list[2], which is now red, and red becomes the selection. With the position taken from the holder, the same tap reads list[3] and blue is selected.

For the quantity, take "Color", red, blue, 1, with the count bound at position 3. If a "Size" title and one Spec are inserted at index 3, the count moves to position 5. Today plus evaluates "Size" as Int and throws. Under the new code the holder reports 5, so the count there goes from 1 to 2, the row shows 2 and view.num becomes 2.

GoodsSpecView builds this adapter with a list that it passes in, so the list can change outside the adapter. Whether it currently inserts or removes entries one by one still has to be checked. The handlers should not depend on that answer, though, because the adapter neither owns the list exclusively nor controls when rows are bound again.

The fix is to ask the holder for adapterPosition when the click happens. RecyclerView keeps that value in step with reported insertions and removals, including those that have not been laid out yet. I prefer adapterPosition to layoutPosition, because layoutPosition describes the last completed layout, while the list may already be ahead of it. Calling notifyDataSetChanged after every list change would not close the gap either, since the old rows stay on screen and tappable until the next layout.

In that interval adapterPosition returns RecyclerView.NO_POSITION, which is -1, so the lookup has to cope with it. I put it in a small helper, itemAt, which uses getOrNull. That gives null both for -1 and for an index past the end of the list. The chip handler then needs a Spec and the quantity code needs an Int, each through a safe cast, so a missing or mismatched entry means the tap is ignored. The visible consequence is that a tap landing between notifyDataSetChanged and the next layout now does nothing. I accept that, because at that moment nobody can say which entry the row stands for.

Plus and minus currently repeat the same sequence: write the count to the list, show it, copy it to view.num and call view.initInfo. Correcting the lookup separately in three copies invites them to drift apart, so one private function, changeNum, takes the holder and a step of 1 or -1. It computes the new count once and uses that value for the list, the text and view.num. The order of those effects stays the same, with initInfo last, so GoodsSpecView still recalculates after its num field is set.

The lower limit needs care, because today only minus has it. At 1, minus returns without touching anything, and at 3 it gives 2. I apply the check only when the step is negative, so plus does not gain a limit it lacks now. The conditions on distributionFlag and vipflag also stay exactly as they are in the plus handler. They decide whether plus may act at all, which is a separate question from which entry it acts on.

The position parameter itself remains correct for the work done during binding, so I leave those reads alone. What does need saying is that it must not be carried into a listener, since that is the natural thing to write here. A short comment on onBindViewHolder states this, and the file's opening description, which already explains how the handlers change the shared list, should mention how they find the entry.

A test should bind rows in a real RecyclerView, insert an entry ahead of them with notifyItemInserted, and then tap a chip and the plus button without forcing a new bind. It should check that the tapped value is selected, and that only the count changes in the list and in view.num. Another case should call notifyDataSetChanged and tap before layout, expecting no exception and no change. Minus at 1 and at 3 should be covered too, so that the limit survives the move into shared code.

@@ -5,7 +5,8 @@
  * GoodsSpecView, setting its num field for quantity changes and calling its initInfo. A spec
  * choice also calls notifyDataSetChanged on the view's adapter so every chip is redrawn. Because
  * onBindViewHolder casts by view type, every entry that is neither a Spec nor a String must be an
- * Int.
+ * Int. Rows can move between binding and a click, so the handlers find their entry through the
+ * holder's current adapter position, and a click whose row has no matching entry is ignored.
  */
 package com.melrolio.prinevia.android.component.goods.weiget
 
@@ -71,6 +72,11 @@
         return holder
     }
 
+    /**
+     * Fills the row and installs its click handlers. The position argument is only right while
+     * binding: RecyclerView does not bind a row again just because entries before it were inserted
+     * or removed. The click handlers must therefore not use it and go through itemAt or changeNum.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is SpecHolder) {
@@ -87,9 +93,10 @@
             holder.text.text = (list[position] as Spec).specValue
             holder.text.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The chip may have moved since it was bound, so its entry is looked up now.
+                    val spec = itemAt(holder) as? Spec
                     // Clicking a value that is already selected does nothing.
-                    if (list[position] is Spec && !(list[position] as Spec).select) {
-                        var spec = (list[position] as Spec)
+                    if (spec != null && !spec.select) {
                         var specId = spec.specId
                         var specValueId = spec.specValueId
 
@@ -119,30 +126,16 @@
                     // is null and vipflag is not 1; it never works when distributionFlag is
                     // "seckill".
                     if (distributionFlag != null && distributionFlag != "seckill" ) {
-                        // The new count is written back to the list so it survives rebinding, then
-                        // mirrored into the view's num.
-                        list[position] = (list[position] as Int) + 1
-                        holder.num.text = (list[position] as Int).toString()
-                        view.num = list[position] as Int
-                        view.initInfo()
+                        changeNum(holder, 1)
                     } else if(vipflag != 1 && distributionFlag != "seckill" ) {
-                        list[position] = (list[position] as Int) + 1
-                        holder.num.text = (list[position] as Int).toString()
-                        view.num = list[position] as Int
-                        view.initInfo()
+                        changeNum(holder, 1)
                     }
                 }
             })
 
             holder.reduce.setOnClickListener {
                 // Quantity never drops below 1: at 1 minus does nothing, at 3 it becomes 2.
-                if (((list[position] as Int) - 1) < 1) {
-                    return@setOnClickListener
-                }
-                list[position] = (list[position] as Int) - 1
-                holder.num.text = (list[position] as Int).toString()
-                view.num = list[position] as Int
-                view.initInfo()
+                changeNum(holder, -1)
             }
 
         } else if (holder is TitleHolder) {
@@ -153,6 +146,34 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Returns the entry the holder stands for at this moment. The result is null when the holder
+     * has no position, as between notifyDataSetChanged and the next layout, or when its position
+     * lies outside the list.
+     */
+    private fun itemAt(holder: RecyclerView.ViewHolder): Any? {
+        return list.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Adds step to the quantity the holder stands for and reports the new count to the view. Does
+     * nothing when the holder's current entry is not a quantity.
+     */
+    private fun changeNum(holder: NumHolder, step: Int) {
+        val current = itemAt(holder) as? Int ?: return
+        val changed = current + step
+        // The lower limit of 1 applies to minus only.
+        if (step < 0 && changed < 1) {
+            return
+        }
+        // The new count is written back to the list so it survives rebinding, then mirrored into
+        // the view's num.
+        list[holder.adapterPosition] = changed
+        holder.num.text = changed.toString()
+        view.num = changed
+        view.initInfo()
     }
 
     internal inner class SpecHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
